The app name that tags log records is just a fixed prefix followed by the version with its dots taken out, but the code takes it apart and reassembles it piece by piece, which hides that simple rule. Make the rule readable at a glance. Every version string, including null and oddly dotted ones, must still give exactly the same app name, since stored records may rely on it.

buildAppName has a one-sentence job: put a fixed prefix in front of the version and leave the dots out. The present body says it the long way round. It creates a StringBuffer, splits the version on an escaped regular expression, appends the prefix, walks the resulting array by index and appends each piece. A reader has to work out that splitting on dots and gluing the pieces back with nothing between them amounts to deleting the dots. The synchronized buffer adds a false hint as well, because it is a local variable that no other thread can reach.

I want the body to state the rule directly: the prefix plus versionName.replace(".", ""). That overload of replace takes literal text, so the dot needs no escaping and there is no pattern to misread. Swapping StringBuffer for StringBuilder and using an enhanced for loop would modernise the syntax but keep the detour through an array, so it misses the real awkwardness. replaceAll would bring the regular expression back for no gain. The prefix moves into a private constant with the same characters, which separates the fixed half of the tag from the computed half and gives a place to note that its value should stay put.

The results have to be identical, and split has one habit worth checking: it discards trailing empty strings. For "1.2.3" the present lines get the pieces 1, 2 and 3 and append 123 to the prefix; the new expression also yields 123. For "1..2." split gives 1, an empty string and 2, with the trailing empty piece dropped, so the suffix is 12, and deleting the three dots gives 12 too. The discarded pieces are empty, so losing them never loses a character.

The extremes agree as well. An empty version splits into a single empty string and produces the bare prefix, which is what replacing in an empty string gives. A version of only "." splits into an empty array, the loop never runs, and the prefix again stands alone, just as it does once the dot is removed. Text other than dots passes through untouched in both forms, so "2.0-beta" ends in 20-beta. The null check has to stay ahead of the concatenation: a null version must still return null, not throw on the call to replace.

The comment about "2.0" splitting into an array stops being true, so the description above the method has to be rewritten around removing dots, while keeping the remark about the null tag. No signature changes, and nothing a caller passes or receives is different. The method is private, so a test would probably have to observe the tag through whatever receives the records; it should pin null, an ordinary version, an empty one, and one with doubled and trailing dots, comparing the complete name each time.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class LogReporter {
+    // Start of every app name. Records are tagged with it, so the value must stay as it is.
+    private static final String APP_NAME_PREFIX = "ksyplayer_android_";
+
     private static LogReporter instance = null;
     private ExecutorService executor;
     private String appName;
@@ -96,19 +99,15 @@
         }
     }
 
-    // Turns a version like "1.2.3" into "ksyplayer_android_123"
+    /**
+     * Joins the fixed prefix and the version with its dots removed, so "1.2.3" gives the prefix
+     * followed by "123". Only dots are dropped: "2.0-beta" ends in "20-beta".
+     * A null version gives a null app name, which every later put then passes as its tag.
+     */
     private String buildAppName(String versionName) {
-        // A null version gives a null app name, which every later put then passes as its tag.
-        // Example: "2.0" splits into ["2","0"] and yields "ksyplayer_android_20".
         if (versionName == null) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        String[] version = versionName.split("\\.");
-        stringBuffer.append("ksyplayer_android_");
-        for (int i = 0; i < version.length; i++) {
-            stringBuffer.append(version[i]);
-        }
-        return stringBuffer.toString();
+        return APP_NAME_PREFIX + versionName.replace(".", "");
     }
 }
